Typing on the bind-phone screen does more work than it needs to. Every keystroke in the phone field is handled by two separate text streams, one for the SMS button and one for the bind button. The phone is also copied and validated again even when the keyboard reports text that has not changed. Keystrokes are the busiest path on this screen, so each should be handled once per field, with no repeated validation of an unchanged phone. Both buttons must keep enabling and disabling under the same conditions as today, including when the screen first opens.

The work on this screen that repeats most is what happens while someone types. Clicks are throttled to one per second, and account and bind results arrive rarely. Text changes arrive for every character typed or deleted, on the main thread, so that is where I look for waste. The cost of each one is small, but the path is easy to make tighter without touching anything else.

Today the phone field is watched twice. One `RxTextView.textChanges(phoneEt)` stream feeds `onPhoneChanged`, which sets the SMS button. A second stream on the same field goes into `Observable.combineLatest` together with the code field, and that feeds `updateBindButton`. One digit typed in the phone field therefore fires two watchers, and the second goes through the machinery of the combining operator before it reaches a single `setEnabled` call.

The combining operator buys very little here. Its job is to remember the latest value of each source, but both sources are views that already hold their latest text. `phoneEt.getText()` and `codeEt.getText()` answer the same question at no cost, and always with the current content. Keeping a second memory of that inside a stream means extra queueing and a boxed `Boolean` per keystroke for nothing.

The other repeated cost is the validity check. `onPhoneChanged` calls `toString()` on whatever it receives and passes the copy to `PhoneUtils.isValid` every time. Soft keyboards can replace a field's text with identical text, for example when they commit a composition, and a text watcher hears about that as a change. In that case the copy and the check are both repeated to reach an answer that is already known.

So I give each field exactly one stream. The phone stream calls `onPhoneChanged`, which sets the SMS button and then refreshes the bind button, reading the code straight from its view. The code stream calls a small `onCodeChanged`, which refreshes the bind button and reads the phone from its view. Both end in `updateBindButton`, which now takes the two texts and passes them to `ResourceUtils4.combine` in the same order as before, phone first.

The obvious alternative is to keep `combineLatest` and share one phone stream between both subscribers through a published observable. I decided against it. The present combined subscription uses `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the looper, so it would attach after a shared stream had already emitted its starting text. The bind button would then wait for the next phone keystroke. Getting that order right takes more care than calling two methods directly, and it keeps the operator overhead.

Another tempting route is `distinctUntilChanged` on the text streams. That would be wrong, because the text these streams emit is the field's own live, mutable content. Comparing the previous item with the next would often compare an object with itself and swallow real changes. That is also why the remembered phone is a `String` copy: `checkedPhone` must hold what the phone was when it was checked, not what it has since become.

Applying `distinctUntilChanged` to the validity result has a different trap. The SMS button is a timer view that starts a countdown once a message is sent, and it probably changes its own enabled state while counting. Today any phone change sets the button from the validity again, whatever happened to it in between. If I only acted when the validity flipped, a change from one valid number to another would leave the button as the countdown left it. So I skip only the repeated check, and `setEnabled(phoneValid)` still runs every time.

Take the phone text `13800000000` reported twice in a row with the same content. Under the present lines that gives two `toString()` copies, two calls to `isValid`, and two passes through the combining stream. Under the new lines the first report finds `checkedPhone` different, makes one copy and checks it once. The second finds equal text in `TextUtils.equals`, makes no copy and performs no check. Both reports still set the SMS button and refresh the bind button, so the result on screen is the same.

For ordinary typing, take the phone going from `1380` to `13800` with `12` in the code field. At present two watchers fire: one copies and checks `13800`, the other hands `13800` and `12` to the combiner. With the new lines one watcher fires, `13800` is copied and checked once because it differs from `1380`, and `combine` receives `13800` and `12` directly. The check itself cannot be avoided here, since the text really is new.

The starting state deserves attention. The text streams emit the current text on subscription, so the phone stream runs `onPhoneChanged` while the listeners are being bound, and that reads `codeEt` at once. This is safe because `bindListeners` must run after all view lookups, as its own comment demands. The bind button therefore gets its first state during setup rather than from a posted subscription a moment later. The value is the same, only marginally earlier, before anyone can touch it.

The remembered phone lives in the fragment and can outlast one view. If the view is created again, the first text of the new field may equal `checkedPhone`. Returning early in that case would leave the new buttons in whatever state the layout gives them. That is why only the validity check sits inside the comparison, while both buttons are set on every call. Before the first check `checkedPhone` is null, and `TextUtils.equals` treats null and an empty text as different, so an empty field is properly checked once.

Little else has to move. `TextUtils` needs an import, the `rx.Observable` import loses its only purpose, and the static combiner goes away along with the method reference that used it. The scheduler import stays, because the skip button's click stream still uses it. The methods involved are private, and the host creates the fragment through `newInstance()` and sets a listener, neither of which is affected. The opening comment gains a word about one stream per field.

A test should pin down the button states rather than the internals. With both fields empty, filling the phone and then the code, and in the reverse order, should leave the bind button in the state `combine` gives for those texts. Clearing either field should update it again. A valid phone should enable the SMS button and an invalid one disable it. The case most worth holding is the subtle one: disable the SMS button directly, set the same valid phone again, and expect it enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding a phone number to an account that is already logged in. It collects an
  * international code from a dropdown, a phone number and an SMS code, and sends them to
- * BindMobilePresenter. Text-change and click streams drive the UI: the SMS button is enabled only
- * for a valid phone, the bind button follows the combined inputs, and each button accepts the
- * first click per second. The presenter reports back through the BindMobileView callbacks for
+ * BindMobilePresenter. Text-change and click streams drive the UI: each input field has a single
+ * text stream, the SMS button is enabled only for a valid phone, the bind button follows the
+ * combined inputs, and each button accepts the first click per second. The presenter reports back
+ * through the BindMobileView callbacks for
  * account info, SMS result and bind result. On success or skip, the BindPhoneListener decides
  * whether the fragment shows its own toast and finishes the host activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import unnamed.BindMobilePresenter;
@@ -92,7 +93,9 @@
         actionBar.setupBackButton();
         // The left action-bar button runs onBindClick, which only detaches the presenter.
         actionBar.setLeftClickListener(this::onBindClick);
-        // Re-checks the phone on each edit to enable or disable the SMS button.
+        // The only stream on the phone field. It serves both the SMS button and the bind button, so
+        // a keystroke is handled once. RxBinding text streams emit the current text on subscribe,
+        // so both buttons get their starting state right here; codeEt must already be bound.
         presenter.getSubscriptions().add(RxTextView.textChanges(phoneEt)
                 .subscribe(this::onPhoneChanged));
 
@@ -107,14 +110,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onSmsClick));
 
-        // combineLatest recomputes on every edit to either field once both have emitted. RxBinding
-        // text streams emit the current text on subscribe, so the button state is set right away.
-        presenter.getSubscriptions().add(Observable.combineLatest(
-                RxTextView.textChanges(phoneEt),
-                RxTextView.textChanges(codeEt),
-                BindPhoneFragment::combineInputs)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateBindButton));
+        // The only stream on the code field, which matters to the bind button alone. The phone is
+        // read from its view at that moment, so no stream has to remember it.
+        presenter.getSubscriptions().add(RxTextView.textChanges(codeEt)
+                .subscribe(this::onCodeChanged));
 
         presenter.getSubscriptions().add(ViewClicks.clicks(skipButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -139,8 +138,38 @@
      */
     private int interCode;
 
-    private void onPhoneChanged(CharSequence getValCaptcha) {
-        smsCodeTimer.setEnabled(PhoneUtils.isValid(getValCaptcha.toString()));
+    /**
+     * Phone text that phoneValid was worked out for; null until the first check. It is a copy,
+     * because the text stream hands out the field's live text, which keeps changing afterwards.
+     */
+    private String checkedPhone;
+
+    /**
+     * Whether checkedPhone is a valid phone.
+     */
+    private boolean phoneValid;
+
+    /**
+     * Runs on every keystroke in the phone field. Keyboards may replace the text with equal text,
+     * for example when they commit a composition; the phone is then neither copied nor checked
+     * again.
+     */
+    private void onPhoneChanged(final CharSequence phone) {
+        if (!TextUtils.equals(checkedPhone, phone)) {
+            checkedPhone = phone.toString();
+            phoneValid = PhoneUtils.isValid(checkedPhone);
+        }
+        // Both buttons are set even for equal text: the countdown may have changed the SMS button
+        // since the last check, and a recreated view starts with the state from its layout.
+        smsCodeTimer.setEnabled(phoneValid);
+        updateBindButton(phone, codeEt.getText());
+    }
+
+    /**
+     * Runs on every keystroke in the code field.
+     */
+    private void onCodeChanged(final CharSequence code) {
+        updateBindButton(phoneEt.getText(), code);
     }
 
     private void onBindClick(View v) {
@@ -157,15 +186,11 @@
     }
 
     /**
-     * Static so it can serve as the combiner method reference; the phone text arrives as the first
-     * argument.
-     */
-    private static Boolean combineInputs(final CharSequence code, final CharSequence pws) {
-        return ResourceUtils4.combine(code, pws);
-    }
-
-    private void updateBindButton(final Boolean enable) {
-        bindButton.setEnabled(enable);
+     * Sets the bind button from both inputs. It runs on every keystroke in either field, so it
+     * takes the live texts as they are and copies neither.
+     */
+    private void updateBindButton(final CharSequence phone, final CharSequence code) {
+        bindButton.setEnabled(ResourceUtils4.combine(phone, code));
     }
 
     private void onSkipClick(Void v) {
